The avatar on the red-packet reward screen is fragile. When the sender has no avatar URL, or the download fails, the round photo slot simply stays empty; the ic_launcher fallback in the image options never takes effect, because nothing is bound to a view. The avatar can also be requested twice, once from the intent and once from the server reply, and whichever download finishes last wins, so a slow intent avatar can overwrite the newer one. The screen should always show a rounded avatar, the default one when no real picture is available, and it should show only the latest requested avatar.

Both avatar paths call ImageLoader.getInstance().loadImage with the shared options and imgLoaderListener. initData passes the "url" extra, and the success branch of mOpenHandler passes data.payer.url. loadImage binds no view, so the image reaches mPhotoView only through onLoadingComplete. That method scales the bitmap to img_size_72dp, rounds it with a white border and sets it on mPhotoView, but only when loadedImage is non-null and not recycled. onLoadingFailed and onLoadingCancelled only log.

This causes the first gap. The options declare showImageForEmptyUri(R.drawable.ic_launcher), and the comment on the field claims that an empty URI falls back to ic_launcher. That fallback is applied to the image-aware target. With loadImage the target is not mPhotoView, so the drawable is probably never seen. For an empty URI the loader most likely calls onLoadingComplete with a null bitmap. The null check then skips everything, and the slot stays blank. A failed download goes to onLoadingFailed, which logs and also leaves the slot blank. A red packet from a sender with no avatar therefore shows an empty circle area.

The second gap is ordering. Both requests share one listener, and onLoadingComplete does not check which URI finished. Suppose the intent carries "a.jpg" and the reply carries "b.jpg". If "b.jpg" comes from the memory cache quickly while "a.jpg" is still on the network, mPhotoView first shows b and is then overwritten by a, which is stale. The listener already receives imageUri, so it can tell requests apart.

My plan is to route every avatar request through one private method that remembers the URI it was asked for in a field, mAvatarUri. The method then either shows the default avatar directly, when TextUtils.isEmpty(uri), or starts loadImage with the unchanged options and listener. The listener compares the imageUri it is called with against mAvatarUri. A mismatch means a newer request was made after this one started, and onLoadingComplete returns without touching the view. onLoadingFailed shows the default avatar only for the current URI, so a failed stale request cannot replace a good, newer avatar.

I also considered leaving the empty case to the loader and relying on onLoadingComplete with a null bitmap. That depends on loader behaviour I would rather not rest on. Checking for emptiness before the call is explicit and costs nothing. onLoadingComplete still handles a null or recycled bitmap by showing the default avatar. onLoadingCancelled stays a pure log line. A cancelled load is most likely one that was superseded, and painting the default over a newer result there would be wrong.

The scaling and rounding code moves out of the listener into a helper, showRoundAvatar, so the real avatar and the default one go through exactly the same path. The helper keeps the existing steps in the same order: getDimension cast to int for both sides, createScaledBitmap with filtering off, toRoundBitmapWitchBord with radius width / 2 and Color.WHITE, recycling the scaled copy only when it is not the source (the loader's memory cache still holds the source), then setImageBitmap(null) followed by setImageBitmap of the rounded result. At density 1.5 the 72dp dimension gives 108, so a 200×200 avatar becomes 108×108 with a radius of 54, exactly as today.

For the default avatar I decode R.drawable.ic_launcher with BitmapFactory.decodeResource. That drawable is already referenced by the options, so it exists. The decoded bitmap belongs to this activity alone, so after rounding I can recycle it. If it happens to be exactly the target size, createScaledBitmap hands back the same object. In that case the helper does not recycle the scaled copy, and the rounded result is a separate bitmap, as the existing recycle logic already assumes. decodeResource can return null if the resource is not a decodable bitmap. In that case I leave mPhotoView as it is instead of failing.

Once the avatar can be replaced several times, each rounded bitmap becomes garbage the moment the next one is shown. I keep the current one in mRoundAvatar and recycle it after the view has been switched to the new bitmap, but only if it is a different object and not already recycled. Because the view no longer references it at that point, this is safe. The loader's own bitmaps are never touched this way. Only bitmaps produced by toRoundBitmapWitchBord go into that field.

Other parts of the file need small changes. The two new imports are android.graphics.BitmapFactory and android.text.TextUtils. initData calls the new loading method instead of loadImage. The success branch of mOpenHandler does the same, and the comment there about loadImage binding no view moves into the helper's reasoning. The comment on options is now wrong about the empty-URI fallback, so I correct it. The comment in onCreate says initData passes options to loadImage; that is now indirect, so I reword it to say initData loads the avatar with it. The ordering requirement itself stays true.

Nothing visible to callers changes. RpMessageItemProvider still starts the activity with an Intent carrying the same extras. The test that navigates to OpenRpActivity still gets the same class with the same public surface. The JSON parsing, the price and name texts and the failure toasts are all unchanged. The only behavioural differences are that the photo slot now shows the rounded launcher icon when there is no usable avatar, and that late results for superseded URIs are dropped.

Here are two worked cases. With the extras "url" = "" and "rp_amount" = "5", the current code sets the price to "5" and passes an empty URI to loadImage, and the photo stays empty. The new code sets the price to "5", stores "" in mAvatarUri, skips the loader, and shows a 108×108 rounded ic_launcher at density 1.5. In the second case the intent gives "a.jpg" and the reply gives "b.jpg", with "b.jpg" finishing first. Today the photo ends up as a. With the new code, mAvatarUri is "b.jpg" by the time "a.jpg" completes, so that completion is ignored and the photo stays b.

One edge case is a reply whose avatar equals the intent avatar. Both completions then match mAvatarUri, and the image is rounded twice. That is harmless: the second rounded bitmap replaces the first, and the first is recycled. A null URL extra behaves like the empty one, because TextUtils.isEmpty covers null and isCurrentAvatar guards the null field before calling equals.

A test should cover three things. Starting the activity with an empty "url" extra must leave a non-null drawable on the photo view. Delivering a completion for an older URI after a newer loadAvatar call must not change the view. A failure for the current URI must show the default avatar. The existing navigation test should continue to reach the activity unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,19 @@
 	private TextView          mContentView;
 	private TextView          mPriceView;
 	/**
-	 * Built in onCreate and shared by both avatar load paths; an empty URI falls back to
-	 * ic_launcher, and results are cached in memory and on disk.
+	 * Built in onCreate and shared by both avatar load paths; results are cached in memory and
+	 * on disk. Empty URIs never reach the loader, loadAvatar shows the default avatar instead.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * URI of the most recent avatar request. Results for any other URI are stale and ignored, so a
+	 * slow load of the intent avatar cannot overwrite the one from the server reply.
+	 */
+	private String              mAvatarUri;
+	/**
+	 * Rounded bitmap currently shown in mPhotoView; recycled once a newer one replaces it.
+	 */
+	private Bitmap              mRoundAvatar;
 	/**
 	 * Created on the first onStart and reused, re-shown, on later requests.
 	 */
@@ -76,9 +87,8 @@
 					String avatar = response.getJSONObject("data").getJSONObject("payer").getString("url");
 					String amount = response.getJSONObject("data").getJSONObject("info").getString("amount");
 					mPriceView.setText(amount);
-					// loadImage binds no view, so the bitmap reaches mPhotoView only through
-					// imgLoaderListener.onLoadingComplete.
-					ImageLoader.getInstance().loadImage(avatar, options, imgLoaderListener);
+					// Supersedes the intent avatar; a still running load of that one is ignored.
+					loadAvatar(avatar);
 				} else {
 					ToastUtil.showToast(OpenRpActivity.this, "获取红包信息红包失败");
 				}
@@ -107,25 +117,22 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 			Log.d("failed", "on Failed" + failReason);
+			if (isCurrentAvatar(imageUri)) {
+				showDefaultAvatar();
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 			Log.d("onComplete:", "mAvatar.getMeasuredHeight():" + mPhotoView.getMeasuredHeight());
+			if (!isCurrentAvatar(imageUri)) {
+				// A newer avatar has been requested since this load started.
+				return;
+			}
 			if (loadedImage != null && !loadedImage.isRecycled()) {
-				// getDimension returns pixels for the current density and the cast truncates, e.g.
-				// 72dp at density 1.5 gives 108, so the bitmap becomes 108x108; false skips
-				// filtering.
-				Bitmap btm = Bitmap.createScaledBitmap(loadedImage, (int)getResources().getDimension( R.dimen.img_size_72dp), (int)getResources().getDimension( R.dimen.img_size_72dp), false);
-				// A radius of half the width makes a full circle, e.g. 54 for a 108-pixel bitmap.
-				Bitmap btm1 = ImageUtil.toRoundBitmapWitchBord(btm,  btm.getWidth() / 2, Color.WHITE);
-				// At the same size createScaledBitmap hands back loadedImage itself, which the
-				// loader's memory cache still holds.
-				if (btm != loadedImage) {
-					btm.recycle();
-				}
-				mPhotoView.setImageBitmap(null);
-				mPhotoView.setImageBitmap(btm1);
+				showRoundAvatar(loadedImage);
+			} else {
+				showDefaultAvatar();
 			}
 		}
 
@@ -139,7 +146,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_rp_layout);
-		// Must be built before initData runs, since initData passes it to loadImage.
+		// Must be built before initData runs, since initData loads the avatar with it.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.cacheInMemory(true).cacheOnDisc(true)
@@ -162,7 +169,7 @@
 		String amount  = getIntent().getExtras().getString("rp_amount");
 		
 		mPriceView.setText(amount);
-		ImageLoader.getInstance().loadImage(avatar, options, imgLoaderListener);
+		loadAvatar(avatar);
 		mNameView.setText(name + "的酬谢");
 		mContentView.setText(comment);
 	}
@@ -181,6 +188,64 @@
 		mPriceView = (TextView) findViewById(R.id.commit_acount);
 	}
 
+	/**
+	 * Starts loading the given avatar and makes it the only one whose result is shown. An empty
+	 * URI shows the default avatar straight away.
+	 */
+	private void loadAvatar(String uri) {
+		mAvatarUri = uri;
+		if (TextUtils.isEmpty(uri)) {
+			showDefaultAvatar();
+			return;
+		}
+		// loadImage binds no view, so the bitmap reaches mPhotoView only through
+		// imgLoaderListener.onLoadingComplete.
+		ImageLoader.getInstance().loadImage(uri, options, imgLoaderListener);
+	}
+
+	private boolean isCurrentAvatar(String imageUri) {
+		return mAvatarUri != null && mAvatarUri.equals(imageUri);
+	}
+
+	/**
+	 * Scales the bitmap to a 72dp square, rounds it with a white border and shows it in
+	 * mPhotoView. The source is never recycled here, the loader's memory cache may hold it.
+	 */
+	private void showRoundAvatar(Bitmap source) {
+		// getDimension returns pixels for the current density and the cast truncates, e.g.
+		// 72dp at density 1.5 gives 108, so the bitmap becomes 108x108; false skips
+		// filtering.
+		int size = (int) getResources().getDimension(R.dimen.img_size_72dp);
+		Bitmap btm = Bitmap.createScaledBitmap(source, size, size, false);
+		// A radius of half the width makes a full circle, e.g. 54 for a 108-pixel bitmap.
+		Bitmap btm1 = ImageUtil.toRoundBitmapWitchBord(btm,  btm.getWidth() / 2, Color.WHITE);
+		// At the same size createScaledBitmap hands back the source itself.
+		if (btm != source) {
+			btm.recycle();
+		}
+		mPhotoView.setImageBitmap(null);
+		mPhotoView.setImageBitmap(btm1);
+		// The view no longer shows the previous rounded bitmap, and nothing else holds it.
+		if (mRoundAvatar != null && mRoundAvatar != btm1 && !mRoundAvatar.isRecycled()) {
+			mRoundAvatar.recycle();
+		}
+		mRoundAvatar = btm1;
+	}
+
+	/**
+	 * Shows ic_launcher as a rounded avatar when there is no usable picture of the sender.
+	 */
+	private void showDefaultAvatar() {
+		Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (fallback == null) {
+			// Not a decodable bitmap; keep whatever mPhotoView shows now.
+			return;
+		}
+		showRoundAvatar(fallback);
+		// Decoded only for this call, so it can go once the rounded copy exists.
+		fallback.recycle();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
